The sign-up form reports one problem per tap. A driver who leaves five fields wrong has to tap Sign up five times to learn about them all, and a corrected field is not judged again until the next tap. An email that the server refuses gets only a passing message, with nothing on the field itself. One tap should visibly mark every bad field and put the focus on the first. After that first try, a field should be judged again when the driver leaves it, also after the screen is recreated. A taken email should be marked on its field, alongside today's message.

The sign-up check today is one long if/else chain in isValid. It walks from edtEmail to edtMobile, and the first branch that matches calls error and returns false, so nothing after that field is looked at. The driver learns about exactly one problem per tap, although the form has seven fields and all their values are known at that moment.

Take a form with email "ana@", an empty first name, last name "Lee", password "abc", an empty vehicle number, country code "+91" and an empty mobile. Today the first tap marks only edtEmail with MSG_PLEASE_ENTER_VALID_EMAIL_ADDRESS. With each fault fixed in turn, the next taps report the first name, the password, the vehicle number and the mobile. That is five refused taps before the sixth gets through to checkEmail.

With the new check, the same form gets all five marks on the first tap, and the focus goes to edtEmail. edtLast and edtCountryCode stay clean. A form with a single bad field behaves much as now: same message code, same field focused, still no request. So the gain is for forms with several faults, and the simple case does not get worse.

Running the chain to its end is not enough on its own, because of how error draws the mark. It passes a null drawable to setError, and the platform shows the message popup only on the focused field. Without an icon, a bad field that lacks the focus would look exactly like a good one. I therefore use the one-argument setError, which adds the platform's standard error icon. That is a small visible change even for a single fault, but marking several fields is pointless without it.

To judge fields one by one, I separate the question of what is wrong with a field from what is done about it. problemOf answers the first with a message code or null, and markField puts the answer on the field and says whether it is fine. isValid then loops over the form in its present order and remembers the first bad field. I considered keeping the chain and collecting results in it, but then checking a single field on its own would need a second copy of the rules, and the two would drift apart.

The rules themselves must not move. The password is the odd one: it is judged untrimmed, so six spaces pass both of its checks today and have to pass after this as well, while the other fields are judged through text and count as empty when they hold only spaces. Vehicle number and country code keep sharing LBL_REQUIRED. I keep the comments that explain these points beside the rules they describe.

The second gap comes after the first tap. As the driver types, the platform takes the mark off the field, whatever is typed. If "ana@" becomes "ana@x", the mark disappears although the address is still malformed, and only another tap brings it back. A focus listener on each form field closes this: when the field loses the focus, it is judged again. I prefer that to a text watcher, which would complain about an address while it is still half typed.

The listener stays quiet until Sign up has been tapped once. Otherwise somebody who merely passes through the empty form, perhaps on the way to signing in, would collect complaints about fields they never meant to fill. A boolean, signUpTried, holds that. It is set just before isValid runs, so moving the focus to the first bad field may fire the listener on the field being left, and that only repeats the verdict it has just been given.

The third gap is the 409 reply. The code shows MSG_EMAIL_ALREADY_EXIST through showMsg and leaves edtEmail untouched, so once the message is gone nothing on the form says which value was refused. I keep the message and also mark and focus the field. Marking alone would be fragile, though: the next time the focus left edtEmail, the local rules would find a well-formed address and wipe the mark.

So the refused address is remembered in takenEmail and becomes one more rule for the email field, after the empty and malformed checks. If the server refuses "ana@example.com", the field keeps its mark for as long as it holds that text, loses it when the address changes, and gets it back if the same address is typed again and the field is left. Comparing values also covers a driver who edits the address while the reply is under way: the field is judged by what it holds when the reply arrives, not by what was sent.

That memory must never stop a request, because an address can become free, and the server is the one that knows. Each tap on Sign up therefore clears takenEmail before the form is checked, and the same address is sent again as it is today. The price is that a tap made while offline removes the mark without a new answer from the server. I accept that, since the next reply puts it back if it is still deserved.

Rotation or a restored process gives a new fragment instance, and the platform brings the field texts back by itself. Without help, signUpTried would fall back to false and the form would stop judging fields as they are left, in the middle of a correction. I save both values in onSaveInstanceState and read them in onCreate. Reading them there and not in onViewCreated matters, because the view can be built more than once for one instance, while these values belong to the instance. They sit under two private keys in the saved state, so no stored preference changes.

One limit stays. If the labels have not been loaded, the lookup presumably yields null for a code, and setError with null shows nothing, just as today. For that reason markField takes its verdict from the code and not from the text: a bad field still blocks the request and still receives the focus even when there is no wording to show. The fragment keeps its public constructor without arguments, which the login activity and the forgot-password screen use to open it, and the click handler keeps its signature for the binding class.

Tests should pin down that one tap on an empty form sets an error on all seven fields and leaves the focus on edtEmail, and that the mixed form above marks exactly five. Leaving a malformed email before any tap must set no error, and after a tap it must. A 409 should leave edtEmail marked across a focus change, a second tap with the same address should send a request again, and six spaces must still be accepted as a password. The existing sign-up test asserts that a LoginFragment is current, and that holds whenever the form is refused.

@@ -4,7 +4,8 @@
  * sign-up is kept in preferences as the request's string form plus the mobile number to display,
  * and the flow moves on with USER_EXIST set to false. Views are bound in onViewCreated, and every
  * text comes from Language.lngList, which may still be empty. The inherited base, appPrefrence and
- * isOnline do the navigation, storage and connectivity check.
+ * isOnline do the navigation, storage and connectivity check. The local checks mark all bad fields
+ * together, and after the first try a field is checked again whenever the focus leaves it.
  */
 package com.misaren.driver.view.login;
 
@@ -45,6 +46,12 @@
  * driver/check-email-exist, starts the "signup" preference and goes on to VerifyOtpFragment.
  */
 public class LoginFragment extends BaseFragment {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SIGN_UP_TRIED = "sign_up_tried";
+    private static final String STATE_TAKEN_EMAIL = "taken_email";
 
     /**
      * These fields stay null until ButterKnife.bind in onViewCreated fills them through
@@ -72,12 +79,32 @@
     Button btSignUp;
 
     /**
+     * True once sign up has been tapped. Until then, leaving a field never marks it.
+     */
+    private boolean signUpTried;
+
+    /**
+     * The email the server refused last, or null. It only keeps the mark on the field; the next
+     * tap on sign up clears it and asks the server again.
+     */
+    private String takenEmail;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
     public LoginFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signUpTried = savedInstanceState.getBoolean(STATE_SIGN_UP_TRIED);
+            takenEmail = savedInstanceState.getString(STATE_TAKEN_EMAIL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +114,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come before setLabel, which writes to the bound views.
+        // Binding has to come before setLabel and the listeners, which use the bound views.
         ButterKnife.bind(this, view);
         setLabel();
+
+        View.OnFocusChangeListener recheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus && signUpTried)
+                    markField((EditText) field);
+            }
+        };
+        for (EditText editText : formFields())
+            editText.setOnFocusChangeListener(recheck);
     }
 
     @Override
@@ -97,6 +134,13 @@
         super.onResume();
         // The root screen has no title and nothing to go back to.
         base.hideToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_TRIED, signUpTried);
+        outState.putString(STATE_TAKEN_EMAIL, takenEmail);
     }
 
     private void setLabel() {
@@ -126,6 +170,9 @@
                 base.setFragment(new LoginEmailFragment(), true);
                 break;
             case R.id.btSignUp:
+                signUpTried = true;
+                // A refused email may be free by now, so it is up to the server again.
+                takenEmail = null;
                 if (isValid()) {
                     // Every value is trimmed and passed in this order: email, first name, last
                     // name, password, vehicle number, country code, mobile.
@@ -144,48 +191,73 @@
     }
 
     /**
-     * Stops at the first empty or malformed field and shows its message on it.
+     * The sign-up fields in the order in which they are checked.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtEmail, edtFirst, edtLast, edtPassword, edtVehicleNumber,
+                edtCountryCode, edtMobile};
+    }
+
+    /**
+     * Marks every empty or malformed field and moves the focus to the first of them.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(text(edtEmail))) {
-            return error(edtEmail, "MSG_PLEASE_ENTER_EMAIL_ADDRESS");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(text(edtEmail)).matches()) {
-            return error(edtEmail, "MSG_PLEASE_ENTER_VALID_EMAIL_ADDRESS");
-        } else if (TextUtils.isEmpty(text(edtFirst))) {
-            return error(edtFirst, "MSG_PLEASE_ENTER_FIRST_NAME");
-        } else if (TextUtils.isEmpty(text(edtLast))) {
-            return error(edtLast, "MSG_PLEASE_ENTER_LAST_NAME");
-        } else if (TextUtils.isEmpty(edtPassword.getText())) {
-            // Unlike the other fields, the password is checked untrimmed, so spaces count: six
-            // spaces pass both this check and the length check below.
-            return error(edtPassword, "MSG_PLEASE_ENTER_PASSWORD");
-        } else if (edtPassword.getText().toString().length() < 6) {
-            // The same rule as sign in, so the new password can be used there.
-            return error(edtPassword, "MSG_PLEASE_ENTER_VALID_PASSWORD");
-        } else if (TextUtils.isEmpty(text(edtVehicleNumber))) {
-            // Vehicle number and country code show the same generic required message.
-            return error(edtVehicleNumber, "LBL_REQUIRED");
-        } else if (TextUtils.isEmpty(text(edtCountryCode))) {
-            return error(edtCountryCode, "LBL_REQUIRED");
-        } else if (TextUtils.isEmpty(text(edtMobile))) {
-            return error(edtMobile, "MSG_PLEASE_ENTER_MOBILE_NUMBER");
+        EditText firstBad = null;
+        for (EditText editText : formFields()) {
+            if (!markField(editText) && firstBad == null)
+                firstBad = editText;
         }
-        return true;
-    }
-
-    /**
-     * It always returns false, so each branch of isValid can return it directly. Focus moves to
-     * the bad field, and the null drawable shows the message without an icon.
-     */
-    private boolean error(EditText editText, String code) {
-        editText.requestFocus();
-        editText.setError(Language.lngList.get(code), null);
+        if (firstBad == null)
+            return true;
+        firstBad.requestFocus();
         return false;
     }
 
     /**
+     * Returns the message code for what is wrong with the field, or null if it is fine.
+     */
+    private String problemOf(EditText editText) {
+        boolean empty = TextUtils.isEmpty(text(editText));
+        switch (editText.getId()) {
+            case R.id.edtEmail:
+                if (empty)
+                    return "MSG_PLEASE_ENTER_EMAIL_ADDRESS";
+                if (!Patterns.EMAIL_ADDRESS.matcher(text(editText)).matches())
+                    return "MSG_PLEASE_ENTER_VALID_EMAIL_ADDRESS";
+                return text(editText).equals(takenEmail) ? "MSG_EMAIL_ALREADY_EXIST" : null;
+            case R.id.edtFirst:
+                return empty ? "MSG_PLEASE_ENTER_FIRST_NAME" : null;
+            case R.id.edtLast:
+                return empty ? "MSG_PLEASE_ENTER_LAST_NAME" : null;
+            case R.id.edtPassword:
+                // Unlike the other fields, the password is checked untrimmed, so spaces count: six
+                // spaces pass both this check and the length check below.
+                if (TextUtils.isEmpty(editText.getText()))
+                    return "MSG_PLEASE_ENTER_PASSWORD";
+                // The same rule as sign in, so the new password can be used there.
+                return editText.length() < 6 ? "MSG_PLEASE_ENTER_VALID_PASSWORD" : null;
+            case R.id.edtMobile:
+                return empty ? "MSG_PLEASE_ENTER_MOBILE_NUMBER" : null;
+            default:
+                // Vehicle number and country code show the same generic required message.
+                return empty ? "LBL_REQUIRED" : null;
+        }
+    }
+
+    /**
+     * Shows the field's problem on it, or clears an old mark, and returns whether the field is
+     * fine. The message itself only pops up on the focused field, so the default icon is needed
+     * to make the other bad fields stand out.
+     */
+    private boolean markField(EditText editText) {
+        String code = problemOf(editText);
+        editText.setError(code == null ? null : Language.lngList.get(code));
+        return code == null;
+    }
+
+    /**
      * 200: the email is free, so the sign-up is stored and goes on to the verify step; 409: the
-     * email is taken.
+     * email is taken, which is also marked on its field.
      */
     private void checkEmail(SignupReq req) {
         // When offline, no request is made and the form data is dropped; the user has to tap
@@ -214,6 +286,11 @@
                             fragment.setArguments(bundle);
                             base.setFragment(fragment, true);
                         } else if (result.code() == 409) {
+                            takenEmail = req.getEmail();
+                            // The field is judged by its present text, which may have been
+                            // changed while the request was running.
+                            if (!markField(edtEmail))
+                                edtEmail.requestFocus();
                             showMsg(Language.lngList.get("MSG_EMAIL_ALREADY_EXIST"));
                         } else {
                             showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
